A group received through the message layer can come back from `toField` marked mandatory even though the sender flagged it optional. `Optional` is carried as an unsigned 32-bit integer, yet only the exact value 1 counts as optional today, and any other nonzero value is read as mandatory. The known case is 2, set through `setOptional`. Any nonzero flag should mean optional and only zero should mean mandatory, so a peer that encodes "true" differently does not silently change the template. Groups built from a template field are unaffected because they always store 1 or 0.

The converting constructor stores the group's optional flag as `field.isOptional() ? 1 : 0`, and `toField` turns it back into a boolean with `Optional == 1`. For objects built from a template field these two agree, because only 0 and 1 ever appear. The gap is on the other path. The message layer builds instances with the no-argument constructor and fills `Optional` through `setOptional`, and `apptype` declares that property as `AppField.UInt32`. Nothing on that path limits the value to 0 or 1. The constructor comment already admits the result: a value such as 2 reads back as mandatory.

This is a genuine misreading and not a matter of taste. An integer standing in for a boolean is conventionally false at zero and true elsewhere, and the only value this file itself ever writes for "not optional" is 0. Treating 2, or any other nonzero value, as mandatory inverts the sender's intent and quietly changes the template that `Helper` hands on to the rest of the program. Since `toField` is reached for every nested group too, one odd flag deep in a template changes only that group, and nothing reports it.

There is a second, subtler case. A UInt32 property is backed here by a Java `int`. The message layer probably maps values above 2147483647 onto negative ints. Under `Optional == 1` such a value is mandatory. Under a zero test it is optional, which matches its unsigned meaning.

I considered normalising the value in `setOptional`, so that anything nonzero is stored as 1 and the existing `== 1` test becomes correct. I am rejecting that because it changes what `getOptional` hands back to the message layer and to `toString`, and so what gets re-encoded. The decision belongs at the single point where the flag becomes a boolean. Changing the comparison in `toField` to `Optional != 0` leaves stored values, the getter, the wire description in `apptype` and the constructor's 1/0 output exactly as they are.

Two examples. With `setOptional(2)`, the current lines produce a `TemplateField.Group` whose optional argument is `false`; the new lines produce `true`. With `setOptional(0)`, both produce `false`. A group made by the converting constructor from an optional field stores 1, and both the old and new `toField` give `true`. So every round trip that works today still works. Only values other than 0 and 1 change meaning, and that change is the fix.

Several comments describe the old rule and have to follow it. The constructor comment says outright that only 1 is optional and that 2 reads back as mandatory, and it would become false, so I rewrite it to state the nonzero rule. The `apptype` Javadoc says only that `Optional` travels as an unsigned 32-bit integer, and I extend it to say that every nonzero value means optional, so anyone filling instances knows the contract. `setOptional` is the entry point the message layer uses, so a short Javadoc there records how the value it receives will be read. A one-line comment at the `toField` return explains why zero is the only mandatory value.

The protocol is untouched. The template id "16024", the property names, the `UInt32` type and the optionality flags in `apptype` stay the same. Nothing the constructor writes changes. `Helper`'s calls to `new GroupInstr(...)` and `toField()` compile and behave as before for every value they produce today.

A test should pin the boundary. Build a `GroupInstr` with the no-argument constructor and fill `Name`, an empty `Instructions` list and `Optional` set to 0, 1, 2 and -1. Assert that `toField().isOptional()` is false only for 0. It should also round-trip a `TemplateField.Group` built both optional and mandatory through the converting constructor and `toField`, to confirm the existing behaviour holds. A further check that `getOptional()` still returns the raw 2 after `setOptional(2)` guards against someone later moving the normalisation into the setter.

@@ -38,8 +38,9 @@
 		this.Ns = "";
 		this.Name = field.getName();
 		this.AuxId = field.getID();
-		// Stored as 1 or 0; toField treats only 1 as optional, so a value such as 2 set through
-		// setOptional reads back as mandatory.
+		// Stored as 1 or 0; toField treats any nonzero value as optional, so a value such as 2 set
+		// through setOptional, or a large unsigned value that lands in the int as negative, still
+		// reads back as optional.
 		this.Optional = field.isOptional() ? 1 : 0;
 
 		if (field.getTypeRef() != null) {
@@ -97,7 +98,8 @@
 			typeRefName = TypeRef.getName();
 		}
 
-		return new TemplateField.Group(AuxId, Name, Optional == 1, fields,
+		// Optional arrives as an unsigned 32-bit flag, so zero is the only mandatory value.
+		return new TemplateField.Group(AuxId, Name, Optional != 0, fields,
 				dictionaryName, typeRefName);
 	}
 
@@ -129,6 +131,10 @@
 		return Optional;
 	}
 
+	/**
+	 * Sets the optional flag as received; zero marks the group mandatory and any other value,
+	 * including one outside 0 and 1, marks it optional when converted by toField.
+	 */
 	public void setOptional(int Optional) {
 		this.Optional = Optional;
 	}
@@ -177,7 +183,7 @@
 	/**
 	 * Lists each property with its name, whether it may be absent, and its getter and setter, so
 	 * the message layer can read instances and fill ones made by the no-argument constructor;
-	 * Optional travels as an unsigned 32-bit integer.
+	 * Optional travels as an unsigned 32-bit integer whose nonzero values all mean optional.
 	 */
 	public static AppType apptype() {
 		Collection<AppField> fields = new ArrayList<>();
